When the bank card list request succeeds but the user has no cards and no other cards, the screen can end up showing the content view with nothing in it. This happens for the set-or-reset-password entry page, which adds no blank entry. The user sees a bare page with no explanation and no way to retry. A transport error or a null result already shows the empty layout with its action. A successful result that leaves nothing to list should show that same empty state. The other pages keep their current lists.

Today the success branch of `loadCardList` runs whenever the result code is A00000. It dismisses loading and calls `showContentView` first. Only after that does it rebuild `items`. It clears the list, adds `cards`, and then, depending on `fragment.fromPage`, appends `otherCards` and maybe a blank `BankCard`. The rebuilt list goes to the adapter as `adapter.cards`, and then `notifyDataSetChanged` runs. Nothing checks whether the rebuilt list has any entries. The content view is committed before the list even exists.

Going by the order traced in the existing comment, the empty case is reachable on exactly one page. Take a result with `cards` empty and `otherCards` empty. With `fromPage` equal to from_bank_card_pay, `items` becomes [blank]. With any unknown page it also becomes [blank]. With from_bank_set_or_reset_pwd no blank entry is added, so `items` stays []. On that page the user gets a visible content view over an adapter with zero rows. The fragment offers no text and no action. The blank entry is probably what the other pages rely on to give the user something to act on, and this page deliberately leaves it out.

The presenter already has a state meant for "nothing to show". The transport failure path and the null-result path both dismiss loading, set an empty text, and show `R.id.tk_empty_layout` with a `CardListEmptyAction` built from the fragment. The natural fix is to route the empty-list case into that same state, not to invent a new one. A new one would need a new layout or string resource, and those don't belong in this file.

Both existing copies of that three-call sequence are identical. A third copy would make three places to keep in step. So I'll pull the sequence into one private method on the presenter, `showEmptyState(CardListFragment)`. The transport failure, the null result and the new empty-list case all call it. The anonymous `ResponseListener` reaches it through `CardListPresenter.this`, which matches how the listener already reaches `view`. The method is private, so no caller outside the class sees a new name. The only construction site is `new CardListPresenter(this, cardListFragment)` in the pop-up activity, and it is unaffected.

To know whether the list is empty, the success branch has to build `items` before it decides which view to show. So I'll move `dismissLoading` and `showContentView` to after the list is built. The adapter is updated first, whatever the outcome: `cardData`, `cards` and `notifyDataSetChanged` stay as they are. After that, if `items.isEmpty()` the empty state is shown; otherwise loading is dismissed and the content view is shown. Updating the adapter even in the empty case matters for repeated loads. If an earlier load filled the adapter and a later one returns nothing, the adapter should not keep showing stale cards behind the empty layout. The check uses the rebuilt `items` rather than `cards` and `otherCards`, so it follows the fromPage rules automatically. I'd rather not mirror those rules in a second condition.

I considered a narrower check that only looks at `fromPage` equal to from_bank_set_or_reset_pwd with both source lists empty. It duplicates the ordering logic and would drift if a page is added. The generic check on the final list gives the same answer for today's pages. It also stays correct if the fromPage rules later stop adding the blank entry somewhere else.

The order of calls on the non-empty path changes a little. Previously `showContentView` ran before the adapter was refreshed; now it runs right after `notifyDataSetChanged`. All of this happens on the same callback, so the screen ends in the same state. The `uid` assignment from the "cardId" argument stays where it is relative to building the list. The non-A00000 branch still hands `msg` to the fragment's `onFailure`, and the no-network path stays untouched.

Some comments need mending. The class header says the callback does one of three things. It should also say that the empty view appears when a successful result leaves no list entries. The comment in `onFailure` says a transport error and a null result share the same handling, which becomes incomplete. The adapter comment should say that the adapter is refreshed before the choice between empty and content view. The "Reached only when the result is null" comment stays true.

For tests I'd pin down four cases. First, from_bank_set_or_reset_pwd with no cards and no other cards must end in `showEmptyView` with `R.id.tk_empty_layout` and must not call `showContentView`. Second, the same page with one card must show content with [c1]. Third, from_bank_card_pay with no cards must still show content with a single blank entry. Fourth, a repeated load that goes from two cards to none must leave the adapter's `cards` empty. A null result and a transport exception should still produce the empty text "" and the empty layout exactly as before.

One thing still to check is that `dismissLoading` is harmless if it is reached after the fragment has already dismissed loading in some other way. That is probably fine, since the existing paths already call it unconditionally.

@@ -4,7 +4,8 @@
  * that type. loadCardList builds a signed POST request and shows the host loading state. Its
  * callback then does one of three things: it rebuilds the adapter's items, passes the server
  * message to the fragment's onFailure, or shows an empty view whose action is a
- * CardListEmptyAction. Top-bar back clicks reach onClick through getBackClickListener and navigate
+ * CardListEmptyAction. The empty view is also shown when a successful result leaves no list
+ * entries at all. Top-bar back clicks reach onClick through getBackClickListener and navigate
  * back through the fragment.
  */
 package app.pay.bankcard.ui;
@@ -94,11 +95,10 @@
             public void onFailure(Exception e) {
                 BankCardLog.logThrowable(e);
                 CardListFragment fragment = (CardListFragment) CardListPresenter.this.view;
-                fragment.dismissLoading();
-                // A transport error and a null result get the same handling: an empty text, then
-                // the empty layout with an action built from the fragment.
-                fragment.showEmptyText("");
-                fragment.showEmptyView(R.id.tk_empty_layout, new CardListEmptyAction(fragment));
+                // A transport error, a null result and a successful result with no list entries
+                // get the same handling: an empty text, then the empty layout with an action
+                // built from the fragment.
+                CardListPresenter.this.showEmptyState(fragment);
             }
 
             @Override // net.jalvovia.ResponseListener
@@ -108,8 +108,6 @@
                     // the server's msg to the fragment's onFailure.
                     if ("A00000".equals(cardListResultModel.code)) {
                         CardListFragment fragment = (CardListFragment) CardListPresenter.this.view;
-                        fragment.dismissLoading();
-                        fragment.showContentView();
                         cardListResultModel.uid = fragment.getArguments().getString("cardId");
                         // items is cleared before refilling so that a repeated load does not
                         // append the same cards twice. The order depends on fromPage. With two
@@ -132,11 +130,21 @@
                             cardListResultModel.items.addAll(cardListResultModel.otherCards);
                         }
                         // The adapter keeps both the whole result and the rebuilt list before it
-                        // redraws.
+                        // redraws. It is refreshed even when the list ends up empty so that cards
+                        // from an earlier load do not linger behind the empty layout.
                         BankCardListAdapter adapter = fragment.adapter;
                         adapter.cardData = cardListResultModel;
                         adapter.cards = cardListResultModel.items;
                         adapter.notifyDataSetChanged();
+                        // With no cards and no other cards, from_bank_set_or_reset_pwd gives [],
+                        // so the empty layout is shown instead of an empty content view. Pages
+                        // that add the blank BankCard still get [blank] and show content.
+                        if (cardListResultModel.items.isEmpty()) {
+                            CardListPresenter.this.showEmptyState(fragment);
+                            return;
+                        }
+                        fragment.dismissLoading();
+                        fragment.showContentView();
                         return;
                     } else {
                         ((CardListFragment) CardListPresenter.this.view).onFailure(cardListResultModel.msg);
@@ -145,11 +153,20 @@
                 }
                 // Reached only when the result is null.
                 CardListFragment fragment = (CardListFragment) CardListPresenter.this.view;
-                fragment.dismissLoading();
-                fragment.showEmptyText("");
-                fragment.showEmptyView(R.id.tk_empty_layout, new CardListEmptyAction(fragment));
+                CardListPresenter.this.showEmptyState(fragment);
             }
         });
+    }
+
+    /**
+     * Dismisses loading and shows the empty layout with an empty text and an action built from the
+     * fragment. Used for a transport error, a null result and a successful result that leaves no
+     * list entries.
+     */
+    private void showEmptyState(CardListFragment fragment) {
+        fragment.dismissLoading();
+        fragment.showEmptyText("");
+        fragment.showEmptyView(R.id.tk_empty_layout, new CardListEmptyAction(fragment));
     }
 
     @Override // pay.risk.view.PayDialogView
